The record button can only stop a recording when someone taps it a second time. If the user walks away or forgets, the recorder keeps writing to external storage without limit, and the audio file grows until they come back. The screen that creates the listener should be able to set a maximum recording length. When that length is reached, the take should end by itself exactly as a second tap would: save the entry, refresh the media list, reset the timer and button, and briefly tell the user why it stopped. Screens that set no limit should behave as they do now.

Today onClick is a pure toggle on activity.recording. In the start branch it posts the timer task, builds a MediaRecorder with microphone source and default format and encoder, points it at a fresh tmp_audio file and prepares and starts it. The flip at the end then sets recording to true. Only the next tap takes the stop branch. That branch removes the timer callbacks, dismisses recordDialog, resets the label and the seconds, stops and releases the recorder, and adds a type-3 unuploaded media entry when the file exists. Nothing else ever reaches that branch, so the length of a recording has no bound at all.

MediaRecorder can enforce a limit itself. setMaxDuration must be called after the output format is set and before prepare. When the limit is hit, the recorder halts and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The start branch already sets the format and then calls prepare, so the limit and the listener fit right after setAudioEncoder. I want the option to come from whoever builds the listener, because a limit suited to one kind of check-in note need not suit another. So I give the class a third constructor argument, maxDurationMs. The existing two-argument constructor stays and delegates with 0. The activity builds the listener with this and what is probably its start button, and that call keeps compiling with unbounded recording unless it chooses to pass a limit.

The more interesting question is how the auto-stop reaches the stop logic. The obvious route is to pull the whole stop branch into its own method and call it from both onClick and the info callback. That method would then also have to clear activity.recording itself, and the flip at the end of onClick would have to become an unconditional true that only the start path reaches. That moves about fifty lines and reshapes a method that works. The simpler route is for the callback to call onClick(button) while recording is true. That runs exactly the stop branch a tap runs, including the flag flip to false. The entry building, the dismiss, the label reset and the what-2 message to timerHandler then stay in one place and cannot drift apart.

The callback needs two guards. The first is that it only acts on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Other info codes, such as a max-filesize notice, should not end the take, since no file size limit is set. The second is that it only acts when activity.recording is true and the reporting recorder is the same object as activity.recorder. This matters because the docs describe the halt as asynchronous. A user could tap stop in the short window after the limit fires but before the event is delivered. The tap stops and releases the recorder and flips recording to false. A late callback must then do nothing, or it would call onClick again and start a brand-new recording nobody asked for. Comparing mr against activity.recorder also covers a recorder from an earlier take, which a newer one has since replaced in the shared field.

Threading should be fine. MediaRecorder delivers its events on the Looper of the thread that created it, and onClick runs on the UI thread. So the callback can touch the button, the dialog and timerHandler just as a tap does. I use an anonymous OnInfoListener rather than a lambda to match the older style of the file. It forwards to a small private method, which keeps the start branch readable next to the guard logic.

The stop branch still calls recorder.stop() before release. That is what a tap does, and with the guards in place it runs at most once per recorder. I leave its error handling exactly as it is. Changing what a failing stop does is a separate matter from adding the limit.

For the user, a take that ends on its own is surprising. I show a short Toast before calling onClick so they know the limit was reached and the entry was saved. Toast comes from android.widget, next to the Button import already there. It takes the activity as its Context, and Activity_datainput is probably an Activity subclass, since recordDialog and notesEdit hang off it. The text is in Chinese like the button labels 开始 and 结束.

A limit of 0 or below means no limit. In that case neither setMaxDuration nor setOnInfoListener is called, so the recorder is configured exactly as today. This also keeps a careless negative value from reaching MediaRecorder, whose docs treat zero or negative as disabled anyway. I keep the check explicit so the meaning is clear at the call site.

Take two examples. With the existing two-argument constructor, maxDurationMs is 0. A start configures the recorder as now, and the take runs until the second tap, so nothing changes. With a limit of 60000 passed in, a start calls setMaxDuration(60000) and registers the listener. Sixty seconds later the recorder reports the max-duration code while recording is true and the recorder is current. The Toast appears, and onClick runs the stop branch: the timer is removed and shows 0, the label returns to 开始, the file is saved as a type-3 entry with isUpload 0, message 2 refreshes the list, and recording flips to false. If the user taps stop at second 59, the take ends by hand as today. Any late info event is dropped by the recording check.

A failed prepare is unaffected. abortStart releases and nulls the recorder before any recording could run, so its listener can never fire. The early return still leaves recording false. The header comment and the class javadoc both say that only taps drive the stop, so I extend each with a sentence about the optional limit. The comment on the final flip stays true, because an auto-stop goes through the same branch and flips the flag to false.

A test should pin down several things. A listener built with two arguments never calls setMaxDuration. A positive limit sets it before prepare. A max-duration event while recording produces exactly one media entry and leaves recording false. An event arriving after a manual stop, or from a recorder that is no longer activity.recorder, changes nothing and does not start a new take. An info code other than max-duration is ignored.

@@ -3,7 +3,8 @@
  * recordSeconds, and the timer handler and task are all read and written here. Stopping saves an
  * existing file as an unuploaded entry of type 3 in mediaList and sends message 2 to the timer
  * handler. Starting writes to a fresh file under external storage, and a failed prepare rolls the
- * start back.
+ * start back. An optional maximum length makes the recorder end a take by itself, which then runs
+ * the same stop path as a second tap.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cloud.qd.basis.datainfo.GuidZG;
 import com.cloud.qd.basis.datainfo.entity.MediaDataEntity;
@@ -21,15 +23,27 @@
 
 /**
  * One button toggles recording. The first tap starts MediaRecorder and the timer. The second stops
- * both, records a media entry and refreshes the list.
+ * both, records a media entry and refreshes the list. When a maximum length is set, reaching it
+ * stops the take as if the button had been tapped the second time.
  */
 class RecordClickListener implements View.OnClickListener {
     final Activity_datainput	activity;
     private final Button		button;
+    // Longest take in milliseconds; 0 or less leaves recording unbounded.
+    private final int			maxDurationMs;
 
     RecordClickListener(Activity_datainput activity, Button button) {
+        this(activity, button, 0);
+    }
+
+    /**
+     * Builds a listener whose takes end by themselves after maxDurationMs milliseconds; a value of
+     * 0 or less means no limit, as with the two-argument constructor.
+     */
+    RecordClickListener(Activity_datainput activity, Button button, int maxDurationMs) {
         this.activity = activity;
         this.button = button;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -94,6 +108,17 @@
             this.activity.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             this.activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             this.activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            // The limit must be set after the output format and before prepare; the recorder then
+            // reports when it is reached and the stop branch below finishes the take.
+            if (this.maxDurationMs > 0) {
+                this.activity.recorder.setMaxDuration(this.maxDurationMs);
+                this.activity.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             // The name holds the wall-clock time in milliseconds, like tmp_audio_1700000000000.amr,
             // so it does not repeat a name from an earlier run.
             this.activity.recordFile = new File(new StringBuilder().append(Environment.getExternalStorageDirectory().toString()).append(
@@ -145,4 +170,20 @@
         this.activity.recorder.release();
         this.activity.recorder = null;
     }
+
+    /**
+     * Ends a take that reached the maximum length by running the stop branch of onClick. Only the
+     * current recorder of a running take is stopped, so an event that arrives after a tap already
+     * stopped it, or from an older recorder, is ignored and cannot start a new take.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        if (!this.activity.recording || mr != this.activity.recorder) {
+            return;
+        }
+        Toast.makeText(this.activity, "录音已达到最长时长", Toast.LENGTH_SHORT).show();
+        onClick(this.button);
+    }
 }
